While a search is active, the list map does not stay on the hits. If an object is removed from the list, the map shows every remaining object even though the search is still on. If a new batch of objects loads, those objects are drawn next to the hits and the camera is refitted to all of them.

The map should show only the current hits for as long as the search lasts:
- Removed objects should disappear from the hits.
- Newly loaded objects should stay off the map until the search ends or a new result includes them.
- The camera should not move because of such changes.

In list mode the fragment draws objects from the host's DetailListObjectContainer. `onMapAvailable` registers the fragment as a listener. It then draws either the container's search result or all its elements, depending on `hasSearchResult()`. After that, every list callback that redraws does so on its own terms. `onDetailListElementsAdded` calls `addObjects(newElements)` and refits the camera. Both removal callbacks call `setObjects(allElements)`. `onDetailListSearchResult` shows the hits and `onDetailListSearchResultCleared` shows all elements again.

The problem is that only two of these callbacks know a search exists. The removal and addition callbacks act as though the full list is on screen.

Take a list of A, B, C and D with an active search whose only hit is A. The map shows A. If D is then removed, `onDetailListElementRemoved` receives allElements = {A, B, C} and calls `setObjects` with it. The map now shows three objects while the search is still active, and nothing brings the hits back until the next search event. If A itself is removed, the map shows B, C and D, which is everything except the one hit. Additions are similarly wrong. A batch {E, F} arriving during the search is passed to `addObjects`, so the map shows A, E and F. `mCameraPlaced` is reset and the view is fitted to all three, which moves the camera to objects that are not hits.

The cause is that the fragment does not remember whether a search is running or what its hits are. It only learns about search state in `onMapAvailable` and from the two search callbacks, and it uses the result immediately without keeping it. The remedy is for the fragment to keep its own record of the active search: a set of hits while a search runs, and null otherwise. Every list callback can then decide whether it is changing the full list view or the search view.

I could ask the container again on each callback, through `hasSearchResult()` and `getSearchResult()`, instead of keeping a copy. I prefer the copy. It is not clear whether the container has already updated its search result at the moment a removal callback fires, so asking it would tie correctness to the container's internal order of events. A copy that the fragment updates itself depends only on the arguments each callback receives.

The copy also fixes a smaller aliasing risk. Today `onDetailListSearchResult` passes the container's own set straight to `setObjects`. If the container later mutates that set, the map's source changes without any callback. Copying into a LinkedHashSet keeps the container's iteration order, so the hits are drawn in the order the container delivered them, and later removals stay local to the fragment. A plain HashSet would scramble that order for no gain.

The state is set in three places. `onMapAvailable` copies `objects.getSearchResult()` when `hasSearchResult()` is true and otherwise sets the record to null. This matters because a map tab can be opened in the middle of a search, and it must start with the same view the host shows. `onDetailListSearchResult` replaces the record with a copy of the new hits. `onDetailListSearchResultCleared` sets it to null before drawing all elements. The camera handling in these two search callbacks stays as it is: the flag is reset and `placeCamera` fits the view to what is shown.

Removals during a search apply only to the hits. The single-element callback removes the element from the copy, and the plural one uses `removeAll`. Both return whether anything changed, and I use that to skip the redraw when the removed object was not a hit. With the earlier example, removing D leaves the map on A and does no redraw. Removing A empties the hits and the map shows nothing, which is exactly what the search now matches. Outside a search both callbacks still call `setObjects(allElements)` as before. Neither path touches `mCameraPlaced`, so removals still never move the camera.

Additions during a search are not drawn. The fragment cannot tell from `newElements` whether a new object matches the query. Drawing it would repeat the current bug, and dropping it is harmless because it is not lost. It is part of the allElements passed to `onDetailListSearchResultCleared` when the search ends. It also reaches the map through `onDetailListSearchResult` if the container probably re-runs or extends the search and includes it. Because nothing is drawn, the camera flag is not reset either. The batch {E, F} during the search therefore leaves the map on A with an unchanged view. Outside a search the old behaviour stays: a non-empty batch is added, the flag is reset and the camera is fitted, and an empty batch does nothing. I restructure that method around an early return, since there are now two reasons to do nothing.

Clearing the list during a search empties the copied hits as well. The search itself is still considered active until its end is reported. If a fresh batch then arrives, it is not mixed in as if no search were running. The map is emptied with a new ArrayList exactly as before.

Two small private helpers keep the callbacks readable. One reports whether a search is active. The other redraws the hits by handing `setObjects` an ArrayList copy of the record. `setObjects` is already called with an ArrayList in the cleared callback, so this type is accepted. Handing over a copy means `setObjects` never holds a reference to the set the fragment keeps mutating. Neither helper moves the camera; camera movement stays in `placeCamera`.

The file's header comment currently says that `mCameraPlaced` is reset whenever objects are added, which is no longer true during a search. It also says nothing about the search copy. I rewrite that paragraph to describe the kept hits and to say the flag is reset when objects are drawn in addition or a search starts or ends. The comments in the removal, addition, clearing and `onMapAvailable` code are extended to match the new branches. The field gets a short doc comment stating that null means no search.

Nothing visible to other classes changes. The listener methods keep their signatures, and no public member is added. DetailsTabActivity and DetailListTabActivity construct the fragment through TabListener exactly as before. Detail mode is untouched, because the record is only used by the list branch of `onMapAvailable` and the list callbacks, and those callbacks only fire after list-mode registration.

A test should pin down the following, with a fake container and a recording map:
- A search with hits {A} over elements {A, B, C, D}, followed by removing D, still shows {A} and does not move the camera.
- Removing A then shows an empty set.
- A batch {E, F} during that search draws nothing and leaves the camera alone.
- Clearing the search then shows all elements and fits the camera once.
- A tab created while the container already reports a search result starts with only the hits.
- Outside a search, additions and removals behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Draws either one detailed object or the objects of a list screen on a map. onMapAvailable
  * chooses between them by whether detailed data exists or the host is a DetailListActivity. In
  * list mode it registers itself with the host's DetailListObjectContainer, and each list callback
- * hands the affected objects to setObjects or addObjects. mCameraPlaced keeps the camera from
- * jumping on every change. It is reset only when objects are added or a search starts or ends, and
- * placeCamera then fits the view once, as soon as the map exists.
+ * hands the affected objects to setObjects or addObjects. While a search is active the map keeps
+ * its own copy of the hits, so additions and removals change only what the search shows instead
+ * of bringing back the full list. mCameraPlaced keeps the camera from jumping on every change. It
+ * is reset only when objects are drawn in addition or a search starts or ends, and placeCamera
+ * then fits the view once, as soon as the map exists.
  */
 package de.mirorix.fragments;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,11 @@
 	private boolean mCameraPlaced;
 	private Marker mDetailMarker;
 	private Polyline mDetailRoute;
+	/**
+	 * The hits of the active search as the map shows them, or null while no search is active.
+	 * Removals are applied to it, so the map never falls back to the whole list during a search.
+	 */
+	private Set<TourOrPoi> mSearchResult;
 
 	/** A tab made after the data arrived takes the host's current data. */
 	@Override
@@ -54,8 +62,14 @@
 			DetailListObjectContainer objects = ((DetailListActivity) getActivity()).getObjectContainer();
 			objects.addListener(this);
 			// An active search decides what is shown, so a tab opened during a search shows only
-			// the hits.
-			setObjects(objects.hasSearchResult() ? objects.getSearchResult() : objects.getElements());
+			// the hits. The hits are copied, so later list changes can be applied to them.
+			if (objects.hasSearchResult()) {
+				mSearchResult = new LinkedHashSet<TourOrPoi>(objects.getSearchResult());
+				showSearchResult();
+			} else {
+				mSearchResult = null;
+				setObjects(objects.getElements());
+			}
 			placeCamera();
 		}
 	}
@@ -117,6 +131,16 @@
 
 	// IDetailListFragment
 
+	/** Whether the list screen currently shows a search result instead of all its objects. */
+	private boolean isSearchActive() {
+		return mSearchResult != null;
+	}
+
+	/** Redraws the hits of the active search. The camera stays where it is. */
+	private void showSearchResult() {
+		setObjects(new ArrayList<TourOrPoi>(mSearchResult));
+	}
+
 	/** The camera is fitted to the shown objects when they arrive and when a search or its end changes them. */
 	private void placeCamera() {
 		// Fitting waits until the map exists. Until then mCameraPlaced stays false, so a later
@@ -129,13 +153,16 @@
 
 	@Override
 	public void onDetailListElementsAdded(Collection<TourOrPoi> allElements, Collection<TourOrPoi> newElements) {
-		// An empty batch changes nothing. A non-empty one resets the flag, so the camera is fitted
-		// again.
-		if (!newElements.isEmpty()) {
-			addObjects(newElements);
-			mCameraPlaced = false;
-			placeCamera();
-		}
+		// An empty batch changes nothing. During a search the new objects are not known hits, so
+		// they stay off the map until the search ends or a new result includes them, and the
+		// camera stays too. Otherwise a non-empty batch is drawn and resets the flag, so the
+		// camera is fitted again.
+		if (newElements.isEmpty() || isSearchActive()) {
+			return;
+		}
+		addObjects(newElements);
+		mCameraPlaced = false;
+		placeCamera();
 	}
 
 	@Override
@@ -144,23 +171,43 @@
 
 	@Override
 	public void onDetailListElementsCleared() {
+		// Clearing the list empties the hits as well. The search itself stays active until its
+		// end is reported.
+		if (isSearchActive()) {
+			mSearchResult.clear();
+		}
 		setObjects(new ArrayList<TourOrPoi>());
 	}
 
 	@Override
 	public void onDetailListElementRemoved(Set<TourOrPoi> allElements, TourOrPoi removedElement) {
-		// Removals redraw the remaining set without moving the camera.
-		setObjects(allElements);
+		// Removals redraw the remaining set without moving the camera. During a search that set
+		// is the remaining hits, and removing an object that was no hit changes nothing.
+		if (isSearchActive()) {
+			if (mSearchResult.remove(removedElement)) {
+				showSearchResult();
+			}
+		} else {
+			setObjects(allElements);
+		}
 	}
 
 	@Override
 	public void onDetailListElementsRemoved(Set<TourOrPoi> allElements, Collection<? extends TourOrPoi> removedElements) {
-		setObjects(allElements);
+		if (isSearchActive()) {
+			if (mSearchResult.removeAll(removedElements)) {
+				showSearchResult();
+			}
+		} else {
+			setObjects(allElements);
+		}
 	}
 
 	@Override
 	public void onDetailListSearchResult(Set<TourOrPoi> searchResult) {
-		setObjects(searchResult);
+		// The hits are copied, so removals during the search change only the map's view of them.
+		mSearchResult = new LinkedHashSet<TourOrPoi>(searchResult);
+		showSearchResult();
 		// Resetting the flag before placeCamera forces a fresh fit to the hits, just as clearing
 		// the search refits to all objects.
 		mCameraPlaced = false;
@@ -169,6 +216,7 @@
 
 	@Override
 	public void onDetailListSearchResultCleared(Set<TourOrPoi> allElements) {
+		mSearchResult = null;
 		setObjects(allElements);
 		mCameraPlaced = false;
 		placeCamera();
